The explore page hands back its items as one list sorted by weight, but that list no longer says which slot each item came from. A screen that needs a different layout for the hot ranking, the club lists or the common_live entries has to guess, or compare references against every getter, which breaks when one item sits in two slots. The page should also report, position by position in that same sorted order, the name of the slot each item came from. The existing sorted list and its order must stay exactly as they are.

Today getOrderedExploreItemBeans builds an array of the fifteen single slots in a fixed sequence: activity, task_manager, countries, hot_tags, top_ranking, add_people, upcoming, top_clubs, recommend_clubs, top_coins, top_diamonds, top_guardians, family_pk, whats_new, hot_ranking. It skips the null ones, appends the non-null common_live entries, and stable-sorts everything by getWeight(). The result is a plain list of ExploreItemBean, and nothing in it records where each item came from. The slot name is the one piece of information this class has that the items probably do not, and the flattening step throws it away.

The workaround a caller would reach for is to take each returned item and test it with == against getActivity(), getTask_manager() and so on. Anything that matches no slot is assumed to be common_live. That is fifteen comparisons per item, duplicated in every caller, and it goes wrong when the same bean is set into two slots. Both slots would then report the first field that matches. It also ties callers to the slot order and naming inside this class.

What I want is a second public method, getOrderedExploreItemKeys, that returns a List<String> the same length as the item list and in the same order. Each element is the field name of the slot the item came from, or "common_live" for entries from that list. These are the names the config already uses for the fields, so they are natural identifiers for a screen to switch on.

The crucial property is that the two lists line up index for index. If I wrote a second method that repeated the slot array and the sort, the two could drift apart the next time someone adds a slot. So I move the work into one private helper, buildOrderedEntries. It pairs every non-null item with its key in a small private static OrderedEntry class, then sorts those pairs with the same weight-difference comparator. Both public methods call the helper and project out either the item or the key. I keep the name off the get prefix and keep the helper private, so it does not look like another bean property. The entry class is private too, so nothing about it leaks to callers.

The slot names live in a private static final String[] SLOT_KEYS, index for index with the slot array built in the helper. A comment on the constant says the two must stay in step. I considered a Map from name to bean instead. A map would force a second ordering decision, because a HashMap loses insertion order, and the parallel array keeps the existing sequence visibly in one spot. Static fields are also ignored when the bean is mapped from stored data, so the constant adds no property to the stored shape.

The order of getOrderedExploreItemBeans must not change at all. The entries are appended in exactly the sequence the old ArrayList was filled: the fifteen slots in array order, then common_live in list order, skipping nulls in both. Collections.sort is still stable, and the comparator still subtracts the two weights. Equal weights therefore keep the same relative placement as before, and activity still comes ahead of task_manager when both weigh 5. getOrderedExploreItemBeans still builds a fresh ArrayList and fills it with the same bean references. That keeps true the comments about a fresh list on each call and about callers' changes not touching the fields. I move the comment about the returned list being new next to the return that now produces it.

Take an example. activity has weight 5, task_manager weight 5, top_coins weight 1, common_live holds a single item of weight 3, and every other slot is null. Today getOrderedExploreItemBeans returns top_coins, the common_live item, activity, task_manager. After the change it returns the very same four references in the very same order. The key list returns "top_coins", "common_live", "activity", "task_manager". Second case: the same bean of weight 2 set as both hot_tags and whats_new. The items list holds that bean twice, and the keys read "hot_tags", "whats_new". The identity-comparison workaround cannot produce that answer.

Edge cases follow from the shared helper. With every slot null and common_live null or empty, both lists are empty. Null entries inside common_live are skipped before pairing, so the comparator still never dereferences a null item, and neither list gets a hole. Several common_live entries each get the key "common_live". A caller who needs to tell them apart can use the item at the same index.

Beyond the new method, the class header comment should say the page can now also name the source slot of each ordered item. The toString javadoc that refers to the order used by getOrderedExploreItemBeans stays accurate, because that order is unchanged. equals, hashCode and toString do not involve either derived list, so they stay as they are. The bean is probably only read from remote config through ZoneConfigBean's explore_page, and the existing public getOrderedExploreItemBeans getter already sits on it the same way. The new getter should therefore not disturb how the page is loaded, though that is worth a check if the bean is ever written back.

A test should pin down three things. First, for pages with mixed weights, ties and common_live entries, the items list is unchanged from the current behaviour. Second, the keys list has the same size as the items list. Third, each key names the slot or the list that really holds the item at that index, including the case of one bean in two slots and the all-empty page.

@@ -1,7 +1,8 @@
 /*
  * Gathers the items of an explore page: fifteen single ExploreItemBean slots plus a common_live
  * list of further items. getOrderedExploreItemBeans flattens the non-null slots and list entries
- * into a new list sorted ascending by weight. equals, hashCode and toString all cover the same
+ * into a new list sorted ascending by weight, and getOrderedExploreItemKeys names the source slot
+ * of each of those items in the same order. equals, hashCode and toString all cover the same
  * sixteen fields, treating null fields consistently, so two pages with the same items compare
  * equal and hash alike. Setters store the references they are given, so later changes made through
  * the caller's objects show up here.
@@ -36,6 +37,12 @@
     private ExploreItemBean whats_new;
 
     /**
+     * Field names of the single slots, index for index with the slot array built in
+     * buildOrderedEntries. Keep the two in step when a slot is added.
+     */
+    private static final String[] SLOT_KEYS = {"activity", "task_manager", "countries", "hot_tags", "top_ranking", "add_people", "upcoming", "top_clubs", "recommend_clubs", "top_coins", "top_diamonds", "top_guardians", "family_pk", "whats_new", "hot_ranking"};
+
+    /**
      * equals calls this on the other object, so a subclass that overrides it can refuse equality
      * symmetrically.
      */
@@ -177,14 +184,38 @@
      * calls.
      */
     public List<ExploreItemBean> getOrderedExploreItemBeans() {
-        ArrayList arrayList = new ArrayList();
+        List<ExploreItemBean> items = new ArrayList<ExploreItemBean>();
+        for (OrderedEntry entry : buildOrderedEntries()) {
+            items.add(entry.item);
+        }
+        // The returned list is new, so adding to or removing from it leaves the bean's fields
+        // untouched. The items themselves are the same objects the fields reference.
+        return items;
+    }
+
+    /**
+     * Names the source of each item returned by getOrderedExploreItemBeans, position by position:
+     * the slot's field name for single slots and "common_live" for entries of that list. Built
+     * fresh on each call, like the item list.
+     */
+    public List<String> getOrderedExploreItemKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (OrderedEntry entry : buildOrderedEntries()) {
+            keys.add(entry.key);
+        }
+        return keys;
+    }
+
+    private List<OrderedEntry> buildOrderedEntries() {
+        List<OrderedEntry> entries = new ArrayList<OrderedEntry>();
+        ExploreItemBean[] slots = new ExploreItemBean[]{this.activity, this.task_manager, this.countries, this.hot_tags, this.top_ranking, this.add_people, this.upcoming, this.top_clubs, this.recommend_clubs, this.top_coins, this.top_diamonds, this.top_guardians, this.family_pk, this.whats_new, this.hot_ranking};
         // This array fixes the starting order. Collections.sort is stable, so items with equal
         // weight keep this sequence, for example activity before task_manager when both weigh 5.
-        for (ExploreItemBean exploreItemBean : new ExploreItemBean[]{this.activity, this.task_manager, this.countries, this.hot_tags, this.top_ranking, this.add_people, this.upcoming, this.top_clubs, this.recommend_clubs, this.top_coins, this.top_diamonds, this.top_guardians, this.family_pk, this.whats_new, this.hot_ranking}) {
+        for (int i = 0; i < slots.length; i++) {
             // Null slots are skipped, so the comparator below never receives null. With every slot
             // null and no common_live, the result is an empty list.
-            if (exploreItemBean != null) {
-                arrayList.add(exploreItemBean);
+            if (slots[i] != null) {
+                entries.add(new OrderedEntry(SLOT_KEYS[i], slots[i]));
             }
         }
         // A null or empty common_live adds nothing, and null entries inside it are skipped the
@@ -192,20 +223,18 @@
         if (this.common_live != null && !this.common_live.isEmpty()) {
             for (ExploreItemBean exploreItemBean2 : this.common_live) {
                 if (exploreItemBean2 != null) {
-                    arrayList.add(exploreItemBean2);
+                    entries.add(new OrderedEntry("common_live", exploreItemBean2));
                 }
             }
         }
-        Collections.sort(arrayList, new Comparator<ExploreItemBean>() {
-            public int compare(ExploreItemBean exploreItemBean, ExploreItemBean exploreItemBean2) {
+        Collections.sort(entries, new Comparator<OrderedEntry>() {
+            public int compare(OrderedEntry entry, OrderedEntry entry2) {
                 // A negative difference puts the first item earlier. Weights 3 and 1 give 2, so
                 // the weight-1 item ends up ahead.
-                return exploreItemBean.getWeight() - exploreItemBean2.getWeight();
+                return entry.item.getWeight() - entry2.item.getWeight();
             }
         });
-        // The returned list is new, so adding to or removing from it leaves the bean's fields
-        // untouched. The items themselves are the same objects the fields reference.
-        return arrayList;
+        return entries;
     }
 
     public ExploreItemBean getRecommend_clubs() {
@@ -370,4 +399,15 @@
     public String toString() {
         return "ExplorePageBean(activity=" + getActivity() + ", add_people=" + getAdd_people() + ", common_live=" + getCommon_live() + ", countries=" + getCountries() + ", hot_tags=" + getHot_tags() + ", top_ranking=" + getTop_ranking() + ", upcoming=" + getUpcoming() + ", top_clubs=" + getTop_clubs() + ", recommend_clubs=" + getRecommend_clubs() + ", top_coins=" + getTop_coins() + ", top_diamonds=" + getTop_diamonds() + ", top_guardians=" + getTop_guardians() + ", family_pk=" + getFamily_pk() + ", whats_new=" + getWhats_new() + ", task_manager=" + getTask_manager() + ", hot_ranking=" + getHot_ranking() + ")";
     }
+
+    /** One item of the ordered view together with the name of the slot it came from. */
+    private static final class OrderedEntry {
+        final String key;
+        final ExploreItemBean item;
+
+        OrderedEntry(String key, ExploreItemBean item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
 }
